Reading a dependency entry goes wrong when one of its fields is empty. If the precompile field sits between two bars with nothing in it, as in "lib.o |N ||-DX |^", the defines are read as the precompile string and the closing "^" becomes the defines. A malformed entry is also only half-applied: the name is overwritten before parsing fails. Each field should be read from its own position, with empty fields staying empty. A rejected entry should leave the dependency exactly as it was, so bad input cannot silently corrupt the target's settings.

Today ParseTgtDepFormat builds a StringTokenizer on "|" and takes four tokens in a row: name, the fixed "N" field, precompile, then defines. StringTokenizer in its plain form treats a run of delimiters as a single separator and never returns an empty token. So field position is not really what the parser reads. It reads the n-th non-empty piece. As long as every field has at least one character, the two agree. As soon as one field is empty, every later field slides one place to the left.

GetTgtDepEntry always writes a space before each bar, so an entry this class writes itself never has a truly empty field. An empty precompile comes out as " |", and " " is a non-empty token that trims to "". The trouble is entries that reach the parser from elsewhere. OMTarget5 cuts them out of a stored target record, and nothing forces the producer of that record to pad empty fields. For "lib.o |N ||-DX |^" the present code yields dependency "lib.o", precompile "-DX" and defines "^". OMTargetInfo then copies those values into setDefines and setAdditionalFlags, so the wrong flags land in the wrong place and the "^" terminator leaks into the defines.

The second weakness sits in the same method. It assigns this.dependency, this.precompile and this.defines one after another while it is still pulling tokens. For "lib.o |N |pre" the name and precompile are stored before the fourth nextToken call throws. The existing comment even records this: fields assigned before a missing token keep their new values. ParseTgtDepFormat is public and can be called on an object that already holds a dependency, so a bad entry leaves that object with a new name but the old defines, and for a short enough entry the old precompile too. That combination never existed in any record. Through the String constructor the effect is smaller, but it still leaves a half-filled object for anyone who catches the exception.

I want both fixed by reading every field by position and committing only when all four are present. The tokenizer itself suggests the least disruptive route: StringTokenizer has a three-argument form that hands back the delimiters as tokens. With that, every "|" marks the end of a field. Whatever text came before it, or nothing, is that field. String.split would also work, but it brings regex semantics and its own rules for trailing empties. Staying with the class the file already uses keeps the style and avoids those surprises. I'll put the splitting in a small private static helper that returns the first N fields, or null when there are fewer. ParseTgtDepFormat then checks that single result, prints the same "Malformed dependency entry" line, throws a NoSuchElementException as before, and only then assigns the three fields.

The end of the entry needs care so that the set of accepted entries does not grow beyond the empty-field case. The old code accepted "name|N|pre|def" with no closing bar, because "def" is a token. It rejected "name|N|pre|" because no fourth token exists. The helper therefore counts a field when a bar closes it. It also counts the final unterminated piece, but only if that piece holds at least one character. That keeps both of those old answers. The trailing "^" after the fourth bar is still never read, because the helper stops once it has four fields.

One behaviour does change beyond the empty-middle case. A leading bar used to be skipped, so "|name|N|pre|def" parsed as though it began with the name. Now it gives an empty name, and the later fields follow their real positions. That is the honest reading of the format, and it matches what GetTgtDepEntry writes, which always starts with the name. OMTarget5 already drops dependencies whose name is empty, so such an entry probably just disappears instead of being mis-parsed. I still want to check how OMTarget5 cuts its entries, to be sure it never hands over one that starts with a separator.

The two examples show the difference. With "lib.o |N ||-DX |^", the present lines give precompile "-DX" and defines "^". The new lines split the entry into "lib.o ", "N ", "" and "-DX ", which gives precompile "" and defines "-DX". With "lib.o |N |pre", the present lines set dependency to "lib.o" and precompile to "pre" and then throw. The new lines find only three fields, print the message and throw before touching anything. An object built through the String constructor therefore keeps all three fields as "".

The rest of the class stays as it is. GetTgtDepEntry keeps the same output, so nothing stored changes. Clone still copies through the text form and still trims, and a round trip of a well-formed entry gives the same values as before. The three-argument and default constructors are not involved. Comments need mending in three spots: the file header should say that empty fields keep their place, the String constructor should say that a failed parse leaves its fields empty, and the comment inside ParseTgtDepFormat that describes partial assignment is now false. A null argument still fails inside the StringTokenizer constructor with a NullPointerException, exactly as before.

Tests should pin down several cases. An empty precompile and an empty defines between bars should each come back as "". Padded entries from GetTgtDepEntry should still round-trip unchanged. "name|N|pre|def" without a closing bar should still be accepted, while "name|N|pre|" and "name|N|pre" should still throw NoSuchElementException. Calling ParseTgtDepFormat with a malformed entry on an object that already holds values should leave the name, defines and precompile exactly as they were.

@@ -2,6 +2,7 @@
  * One dependency of a target, holding its name plus defines and precompile strings, read from and
  * written to a single entry of the form "name |N |precompile |defines |^". OMTarget5 cuts these
  * entries out of a target record and appends GetTgtDepEntry output when writing one back.
+ * Fields are read by position: an empty field between two bars stays empty.
  */
 package com.elvilix.integration;
 
@@ -48,7 +49,8 @@
         this.dependency = "";
         this.defines = "";
         this.precompile = "";
-        // A NoSuchElementException from parsing reaches the caller.
+        // A NoSuchElementException from parsing reaches the caller, with all three fields
+        // still empty.
         ParseTgtDepFormat (tgtDepFormat);
     }
     
@@ -100,22 +102,19 @@
     public void ParseTgtDepFormat (String tgtDepFormat)
     throws java.util.NoSuchElementException
     {
-        // Tokens are name, the fixed "N" field, precompile, then defines; a trailing "^" token is
-        // never read. Fields assigned before a missing token keep their new values when the
-        // exception is rethrown.
-        StringTokenizer st = new StringTokenizer(tgtDepFormat, "|");
-        try
-        {
-            dependency = st.nextToken().trim();
-            st.nextToken(); // junk
-            this.precompile = st.nextToken().trim();
-            this.defines  = st.nextToken().trim();
-        }
-        catch (java.util.NoSuchElementException nsee)
+        // Fields are name, the fixed "N" field, precompile, then defines; a trailing "^" field is
+        // never read. An empty field between two bars stays empty instead of shifting the later
+        // fields, and no field is assigned unless all four are present.
+        String[] fields = SplitTgtDepFields (tgtDepFormat, 4);
+        if (fields == null)
         {
             System.out.println ("Malformed dependency entry");
-            throw nsee; // force the exception up the chain.
+            throw new java.util.NoSuchElementException(); // force the exception up the chain.
         }
+        this.dependency = fields[0].trim();
+        // fields[1] is junk
+        this.precompile = fields[2].trim();
+        this.defines  = fields[3].trim();
     }
     
     public String GetTgtDepEntry()
@@ -127,4 +126,38 @@
                 + this.defines + " |^");
         return depEntry;
     }
+
+    // Splits an entry on '|' without dropping empty fields, returning the first count fields or
+    // null when fewer are present. A field counts when a bar closes it, or when it is the last
+    // piece of the entry and holds at least one character.
+    private static String[]
+    SplitTgtDepFields (String tgtDepFormat, int count)
+    {
+        String[] fields = new String[count];
+        StringTokenizer st = new StringTokenizer(tgtDepFormat, "|", true);
+        String current = "";
+        int found = 0;
+        while (found < count && st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if (token.equals("|"))
+            {
+                fields[found++] = current;
+                current = "";
+            }
+            else
+            {
+                current = token;
+            }
+        }
+        if (found < count && current.length() > 0)
+        {
+            fields[found++] = current;
+        }
+        if (found < count)
+        {
+            return null;
+        }
+        return fields;
+    }
 }
